When the cardless EMI fragment has its view created a second time, it can still act on what it found the first time. If the cardless entry has gone from PayuConfig.emiDebitList, or all of its banks have been disabled since, the user still gets the bank list and pay button instead of the empty layout. Item decorations also pile up on the list. Each created view should reflect only the EMI data present at that moment, with selectedDebit back to null when there is no cardless entry, and the list should carry a single decoration.

The fragment keeps its findings in fields, and a fragment instance can go through view creation more than once, for example when it comes back from the back stack. onViewCreated looks for the "cardless_emi" entry and stores it in selectedDebit, checkEnabledBanks turns that into noEnabledBank, and the list is then prepared. Each of these steps was written as if it ran once. On a second pass each starts from whatever the first pass left behind.

The clearest fault is in checkEnabledBanks. The field starts true, the loop sets it to false on the first enabled bank, and nothing in that branch sets it back. Only the else branch, for a null debit or an empty bank list, forces it to true. So for a debit that has banks but none enabled, the result is whatever the flag held before. On a fresh instance that happens to be true and correct; later it may be false and wrong.

selectedDebit has the same weakness one step earlier. The lookup assigns it only on a match, and the whole loop is skipped when PayuConfig.emiDebitList is null. An entry found for the first view therefore survives into the second even if the list has since been replaced or cleared. The field's own comment says it stays null when there is no such entry, which holds only for the first view. The stale debit then feeds checkEnabledBanks, so correcting the flag alone would not be enough.

Take a first view whose debit has one bank with enable true: the flag goes from true to false. If that bank has enable false by the time the next view is created, the present loop finishes without touching the flag, so it stays false and the user gets a list and a pay button with no usable bank. With the new lines the flag is set to true first, the loop finds nothing, and it stays true, which means the empty layout. If emiDebitList is null at the second creation instead, today selectedDebit still points at the old entry and the flag stays false; afterwards selectedDebit is null and the flag is true.

For the lookup I want one assignment that always happens, so I move the loop into a small private method that returns the entry or null, and onViewCreated assigns its result unconditionally. Setting the field to null ahead of the existing loop would also work, but a returned value makes it harder to leave the field half updated. The loop still has no break, so the last "cardless_emi" entry still wins when there are several. I keep that deliberately, because choosing a different entry is a separate question.

In checkEnabledBanks I set the flag to true at the top and let the loop clear it. That makes both the else branch and the size check redundant: a null debit skips the loop, and an empty bank list runs it zero times, and both end at true as they do now. I considered replacing the field with a return value, but the field and the method can stay as they are, and that keeps the change to the logic that is actually wrong. selectedDebit.bank is still dereferenced directly, so the expectation that it is non-null does not change.

The list has a quieter version of the same problem. The RecyclerView is looked up in rootView, and rootView is probably kept between view creations, so the lookup returns the same RecyclerView each time. Setting a layout manager or an adapter replaces the earlier one, but addItemDecoration appends. After three setups there are three SpacingItemDecoration objects on one list. Each is built with 0 and 0.0F dp, so the extra ones are probably not visible, but they are still work repeated on every layout and draw, and they would show as soon as someone chose a real spacing.

I add the decoration only when getItemDecorationCount returns 0. Asking the view itself is better than a separate flag on the fragment: if rootView were ever inflated afresh, the new RecyclerView would have none and would get its divider, whereas a flag could wrongly say it was already done. The adapter is still created on every setup and still receives selectedDebit after setAdapter, so the list contents follow the fresh lookup.

One effect reaches beyond the fragment. selectedDebit is public, and a value written to it from outside before view creation is now always overwritten, where today it survives if the list has no match. The field is documented as coming from emiDebitList, so I think that is right, but it is worth checking that nothing presets it. Creating the fragment with its no-argument constructor, as the existing test does, works as before. The comments on both fields describe the old lifetime and need rewording.

A test should drive two view creations on one fragment instance. The first has an enabled bank; the second has, in turn, the same bank disabled, a list without a cardless entry, and a null list. Each should end with the empty layout, and the last two with selectedDebit null. The reverse order, empty first and then an enabled bank, should show the list. Two creations with an enabled bank should leave exactly one item decoration.

@@ -71,8 +71,9 @@
     private CardlessEmiAdapter emiAdapter;
     private CommonButton payButton;
     /**
-     * The cardless EMI entry found in PayuConfig.emiDebitList; it stays null when the list is
-     * absent or has no such entry, which leads to the empty layout.
+     * The cardless EMI entry found in PayuConfig.emiDebitList, looked up again for each created
+     * view; it is null when the list is absent or has no such entry, which leads to the empty
+     * layout.
      */
     public NewEmiDebit selectedDebit;
     /**
@@ -81,8 +82,8 @@
      */
     private HashMap<String, String> paymentParams;
     /**
-     * Starts true, so the empty layout is the default until checkEnabledBanks finds an enabled
-     * bank.
+     * True means the empty layout is shown. checkEnabledBanks works it out anew for each created
+     * view, and it is false only when the current selectedDebit has an enabled bank.
      */
     private boolean noEnabledBank = true;
     /**
@@ -136,15 +137,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (getActivity() != null) {
-            // There is no break, so if several entries have type "cardless_emi", the last one
-            // wins.
-            if (PayuConfig.emiDebitList != null) {
-                for (NewEmiDebit emiDebit : PayuConfig.emiDebitList) {
-                    if (TextUtils.equals(emiDebit.emi_type, "cardless_emi")) {
-                        selectedDebit = emiDebit;
-                    }
-                }
-            }
+            // Always assigned, even with null, because the fragment can outlive its view and
+            // emiDebitList may have changed since the previous view was created.
+            selectedDebit = findCardlessDebit();
             // initViews runs before setupViews so the ButterKnife binding and the title are in
             // place; both are skipped when the fragment has no activity.
             initViews();
@@ -165,19 +160,34 @@
         }
     }
 
-    // Clears the flag as soon as one enabled bank is found; keeps it as it was when none is enabled.
+    // Returns null when emiDebitList is absent or has no "cardless_emi" entry.
+    private NewEmiDebit findCardlessDebit() {
+        NewEmiDebit cardlessDebit = null;
+        if (PayuConfig.emiDebitList != null) {
+            // There is no break, so if several entries have type "cardless_emi", the last one
+            // wins.
+            for (NewEmiDebit emiDebit : PayuConfig.emiDebitList) {
+                if (TextUtils.equals(emiDebit.emi_type, "cardless_emi")) {
+                    cardlessDebit = emiDebit;
+                }
+            }
+        }
+        return cardlessDebit;
+    }
+
+    // Sets the flag first and clears it as soon as one enabled bank is found, so the result never
+    // depends on an earlier view.
     private void checkEnabledBanks() {
-        // A null debit or an empty bank list forces the flag to true. selectedDebit.bank is
+        noEnabledBank = true;
+        // A null debit or an empty bank list leaves the flag true. selectedDebit.bank is
         // dereferenced directly, so it is expected to be non-null here.
-        if (selectedDebit != null && selectedDebit.bank.size() > 0) {
+        if (selectedDebit != null) {
             for (NewEmi emi : selectedDebit.bank) {
                 if (emi.enable) {
                     noEnabledBank = false;
                     break;
                 }
             }
-        } else {
-            noEnabledBank = true;
         }
     }
 
@@ -207,9 +217,13 @@
             recyclerView = rootView.findViewById(IdRes.cardless_emi_list);
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
             emiAdapter = new CardlessEmiAdapter(activity);
-            recyclerView.addItemDecoration(
-                    new SpacingItemDecoration(activity, 0,
-                            DimenUtil.dpToPx(0.0F), ContextCompat.getColor(activity, ColorRes.divider_color)));
+            // A reused rootView brings back the same RecyclerView, and addItemDecoration appends,
+            // so the decoration is added only when the list has none yet.
+            if (recyclerView.getItemDecorationCount() == 0) {
+                recyclerView.addItemDecoration(
+                        new SpacingItemDecoration(activity, 0,
+                                DimenUtil.dpToPx(0.0F), ContextCompat.getColor(activity, ColorRes.divider_color)));
+            }
             recyclerView.setAdapter(emiAdapter);
             emiAdapter.setEmiDebit(selectedDebit);
             payButton = rootView.findViewById(IdRes.btn_pay);
